The place readers can only return every place, or every place in one category. A map screen that shows one area has to load the whole table and then drop most rows in Java. Callers need a way to ask for only the places inside a latitude and longitude box, both for all places and within one category. Edges should count as inside. A box whose west edge lies east of its east edge should be read as crossing the antimeridian. A box whose south lies above its north should be refused rather than quietly returning nothing.

Today the database class has two ways to read places. `PlaceDao.getAll` runs `SELECT_PLACES` with no condition. `CategoryDao.findByCategory` adds `WHERE category = ?`. Both go through the shared `query` loop and map rows with `place`, which reads the five columns by index. Nothing narrows the rows by position. The program loads places through `placeDao().getAll()` and closes the database right after. Anything that only wants the visible part of the map has to pull every row and filter it in memory. That filtering belongs in SQL, where the table already holds `lat` and `lng`.

I want two new readers that keep the existing column list. Both will be built from `SELECT_PLACES` and mapped with `place`, so the comment that ties the column order to `place` stays true. One belongs on `PlaceDao` for all places. The other belongs on `CategoryDao` for one category, because that DAO already owns the category filter. Both need the same position condition and the same arguments, so I will put them in two private static helpers next to `place`. One builds the condition text. The other checks the box and builds the argument array.

The `query` helper takes a `String[]` for the `?` marks, so the coordinates travel as strings. Whether a string argument compares as a number depends on the affinity of the column it meets. The columns are probably declared REAL, but I would rather not rest on that. Every placeholder is wrapped in `CAST(? AS REAL)`, so the comparison is numeric whatever the declared type. `Double.toString` gives text such as "35.9" or "1.0E-4", and SQLite's cast reads both. An inline number in the SQL string would avoid the cast. Binding keeps the statement text free of values, though, which is what every other reader here does.

For latitude the test is `lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)`. BETWEEN includes both ends, which matches "edges count as inside". For longitude there are two shapes. When west is at most east, the same BETWEEN form works. When west is greater than east, the box wraps around the antimeridian, and a place is inside if `lng >= west OR lng <= east`. That OR is wrapped in parentheses, because in the category reader it follows `category = ? AND`. Without them the OR would escape the category filter. The condition text depends on the edge values, so `inBox` takes west and east and picks the shape. The argument order is the same in both shapes: south, north, west, east.

The argument helper also validates. `!(south <= north)` rejects a south above north, and it rejects NaN in either value too, since any comparison with NaN is false. A NaN west or east would make `west <= east` false, pick the wrapping shape and silently return the wrong rows. I reject that with its own message. I do not limit the values to ±90 and ±180. An out-of-range box still means something in SQL and simply covers more, so refusing it would only add surprise.

The category reader needs the category string before the box edges, because `category = ?` comes first in the SQL. So `boxArgs` takes optional leading arguments. It copies them into a longer array with `Arrays.copyOf` and writes the four edges after them. That needs a `java.util.Arrays` import. The extra slots come back null from the copy and are filled right away, so no null reaches `rawQuery`. For the plain reader the leading arguments are empty, and the array holds just the four edges.

Here is an example over Valletta. Take south 35.8, west 14.3, north 36.1, east 14.6. A place at 35.9, 14.5 has lat between 35.8 and 36.1 and lng between 14.3 and 14.6, so it is returned. A place at 35.9, 14.6 sits on the east edge and is also returned. A place at 36.2, 14.5 is not. Under the present lines none of this can be asked. `getAll` returns all three, and the caller must filter.

Now a wrapping box: west 170, east -170. Since 170 > -170, the condition becomes `(lng >= 170 OR lng <= -170)`. A place at lng 175 or -175 is kept, and one at lng 0 is dropped. If a caller passes south 36.1 and north 35.8, `boxArgs` throws IllegalArgumentException before any statement runs. It does not return an empty list that looks like a real answer.

None of the existing methods change. `getAll`, `findByCategory`, the search readers and the map reader keep their SQL, arguments and results. Every current call site compiles and gets the same rows. The new readers still return a fresh list from one statement each. The cursor is still closed by `query`, so the class comment about no caching and one statement per call stays accurate.

A test should pin down the following. A place on each edge is included. A place just outside each edge is excluded. A wrapping box keeps both sides of the antimeridian and drops the middle. The category version filters by both category and box, and it does not return another category's place that happens to lie on the far side of a wrapping box. That last case checks the parentheses. South above north and a NaN edge must both throw.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -75,6 +76,38 @@
         return place;
     }
 
+    /**
+     * Builds the condition that keeps rows whose lat and lng lie inside a box, edges included.
+     * Its ? marks take south, north, west and east in that order, and the casts make the string
+     * arguments compare as numbers. When west lies east of east the box crosses the antimeridian,
+     * so a longitude on either side of that line is kept.
+     */
+    private static String inBox(double west, double east) {
+        String lng = west <= east
+                ? "lng BETWEEN CAST(? AS REAL) AND CAST(? AS REAL)"
+                : "(lng >= CAST(? AS REAL) OR lng <= CAST(? AS REAL))";
+        return "lat BETWEEN CAST(? AS REAL) AND CAST(? AS REAL) AND " + lng;
+    }
+
+    /**
+     * Checks the box and returns the leading arguments followed by the box edges in the order
+     * inBox expects. A south above north or a missing edge is refused.
+     */
+    private static String[] boxArgs(double south, double west, double north, double east, String... leading) {
+        if (!(south <= north)) {
+            throw new IllegalArgumentException("south " + south + " is not below north " + north);
+        }
+        if (Double.isNaN(west) || Double.isNaN(east)) {
+            throw new IllegalArgumentException("west " + west + " and east " + east + " must be numbers");
+        }
+        String[] args = Arrays.copyOf(leading, leading.length + 4);
+        args[leading.length] = Double.toString(south);
+        args[leading.length + 1] = Double.toString(north);
+        args[leading.length + 2] = Double.toString(west);
+        args[leading.length + 3] = Double.toString(east);
+        return args;
+    }
+
     public final class CityDao {
         public List<CityHit> search(String[] match) {
             // The array supplies the single MATCH argument, so it must hold exactly one string.
@@ -93,6 +126,15 @@
         public List<Place> getAll() {
             return query(SELECT_PLACES, null, AppDatabase::place);
         }
+
+        /**
+         * Returns the places inside the box, edges included. south must not lie above north; a
+         * west edge east of the east edge gives a box across the antimeridian.
+         */
+        public List<Place> getInBox(double south, double west, double north, double east) {
+            return query(SELECT_PLACES + " WHERE " + inBox(west, east),
+                    boxArgs(south, west, north, east), AppDatabase::place);
+        }
     }
 
     public final class CategoryDao {
@@ -108,6 +150,13 @@
         public List<Place> findByCategory(String category) {
             // Selects the same columns as getAll, so place can map these rows too.
             return query(SELECT_PLACES + " WHERE category = ?", new String[]{category}, AppDatabase::place);
+        }
+
+        /** Returns the places of the category that lie inside the box, read as in getInBox. */
+        public List<Place> findByCategoryInBox(String category, double south, double west, double north,
+                double east) {
+            return query(SELECT_PLACES + " WHERE category = ? AND " + inBox(west, east),
+                    boxArgs(south, west, north, east, category), AppDatabase::place);
         }
     }
 
